The dialpad on the in-progress call screen ignores the state of the call. An agent can open it and press keys while the call is still connecting, although chat, hold, mute and transfer are all disabled then. If the call goes on hold with the pad open, the pad stays up and still sends tones. Key tones also keep going to the listener from the first bind.

Offer the dialpad only while the call is connected and not on hold. Close it on hold and bring it back on resume, and send tones to the current listener.

The screen already has a notion of a call that is not ready. A zero start time means the call is still connecting, and in that case `bindData` disables transfer, chat, hold and mute. The dialpad button is missing from that group, so it stays tappable when the others are not. That looks like an omission: a key tone needs a connected call at least as much as mute does.

The second half of the problem is that the visible group is driven only by `onDialpad` and `onHide`. Each swaps the main group and the dialpad group, and nothing in either looks at the call. If a bind arrives saying the call is now on hold while the pad is up, the pad remains on screen and the main controls remain gone. The agent then faces a keypad whose keys do nothing useful, and has to close it to get back to the main controls.

The third part sits in the key callback. `initialBind` does its work once, guarded by `mainViews` being null, and the callback it hands to `dialerPrettyfy` captures the `action` parameter of that first call. Later binds can pass a different listener, but the keys never learn about it. Whether the program really passes a new listener on a rebind still has to be checked; the signature of `bindData` allows it, and tones should not depend on the answer.

All three come from the same gap: nothing in the holder remembers where the call stands between binds. I want to give it one small piece of state, a phase with three values: connecting, active and on hold. It is computed on every bind from the start time and the call state. A zero start time wins, so a call that has not started is connecting whatever its hold flag says. A null call state counts as not on hold, which makes a started call without a state active.

I consider simply adding one more `setEnabled(startTime != 0)` for the dialpad button. That covers the connecting case but not hold, and it does nothing about a pad that is already open, because disabling the button that opens it does not close it. Checking the hold flag inside `onDialpad` has the same weakness. The decision has to be made when new call data arrives, not only when the agent taps.

Closing the pad on hold raises the question of what happens on resume. If I just call `onHide`, an agent halfway through a menu has to reopen the pad after every hold. So I separate what the agent asked for from what is on screen: `dialpadWanted` changes when the agent opens or closes the pad, and `dialpadShown` records which group is visible. Hold changes only the second, so resuming can restore the pad.

Connecting is different. There is no earlier point in that call worth returning to, and if the holder is ever bound to another call, a pad opened for the first one should not pop up when the second connects. So the connecting phase clears the wish as well. For two calls that are both active, the open pad simply carries over from one bind to the next, because neither flag changes.

There is one trap in the timing of the swap. Making the main group visible again on every bind could undo visibility that `formatName` or `formatWidgetInfo` set on a view in that group; I infer this from what they are given, namely the channel view. I therefore settle the phase straight after the one-time setup and before the formatters, and swap the groups only when the answer differs from `dialpadShown`. A rebind that changes nothing about the pad touches no visibility at all.

Take a call with start time 0 and no call state. Under the present lines chat, hold, mute and transfer are disabled, but the dialpad button is left alone, `onDialpad` shows the pad, and pressing 5 calls `onTone("5")`. Under the new lines the phase is connecting, the dialpad button is disabled along with the rest, and even if something calls `onDialpad` directly, pressing 5 sends nothing because the callback checks the phase.

Now take a call with start time 1000 that is active, with the pad open, and then a bind with the same start time and the hold flag set. Today both groups stay as they are and a press of 1 still reaches `onTone`. With the phase in place, `dialpadWanted` is true but the phase is on hold, so the pad goes away and the main group returns. A third bind with the hold flag cleared makes the phase active, and the pad is shown again without a tap.

The enabled states for the other controls keep their meaning. Transfer is enabled when the call data allows it and the start time is non-zero; chat, hold and mute need only the non-zero start time. I gather these into one method beside the dialpad rule, because repeating the check for whether the call has started on each control makes it easy to miss one. Hold in particular must stay enabled in the on-hold phase, or the agent could not resume.

For the listener, I keep the latest one in a field set on each bind and let the key callback read it at press time. `initialBind` then needs no parameter. The alternative is to call `dialerPrettyfy.apply` again on every bind, but that helper probably attaches its own handlers and may reset typed digits, so repeating it is riskier than reading a field. The phase starts as connecting, so the callback cannot reach the field before a bind has filled it.

Nothing changes for the code that creates the holder. The call adapter builds it with a plain `new ProgressCallHolder()`, and the implicit constructor stays. `onDialpad` and `onHide` remain public with the same signatures and still swap the groups immediately; they just record the choice too. The class comment describes the connecting behaviour, so it should also state when the pad is offered.

A test should pin down the transitions rather than the flags. Binding with a zero start time leaves the dialpad button disabled; a non-zero start time without hold enables it. Opening the pad, binding on hold and binding active again should give hidden and then visible. The same sequence with `onHide` before the hold must leave the pad closed, and passing through a zero start time must also leave it closed. Last, two binds with different listeners followed by a key press should reach only the second.

@@ -5,7 +5,8 @@
  * bindView has to run before bindData, which reads mBinding. The first bindData also collects the
  * main and dialpad view groups and shows only the main group; onDialpad and onHide then swap which
  * group is visible. A zero start time is treated as "still connecting": the timer shows a label
- * and most controls stay disabled.
+ * and most controls stay disabled. The dialpad is offered only while the call is connected and not
+ * on hold: a hold closes an open dialpad and resuming the call shows it again.
  */
 package com.fensanix.agentapp.app.telephony.call.holder;
 
@@ -39,6 +40,32 @@
     ArrayList<View> dialpadViews;
     private DialerPrettyfy dialerPrettyfy;
 
+    /**
+     * Where the call stands, as far as the controls on this screen are concerned.
+     */
+    private enum CallPhase {
+        CONNECTING,
+        ACTIVE,
+        ON_HOLD
+    }
+
+    /**
+     * Phase found by the latest bindData.
+     */
+    private CallPhase phase = CallPhase.CONNECTING;
+    /**
+     * Whether the agent has the dialpad open. Stays true while a hold keeps the dialpad off screen.
+     */
+    private boolean dialpadWanted;
+    /**
+     * Whether the dialpad group is the visible one right now.
+     */
+    private boolean dialpadShown;
+    /**
+     * Listener of the latest bindData, which receives the key tones.
+     */
+    private ICallActionListener actionListener;
+
     @Override
     public void bindView(View view) {
         mBinding = FragCallDialogProgressBinding.bind(view);
@@ -49,7 +76,11 @@
     @Override
     public void bindData(CallViewModel.ICallView data, ICallActionListener action) {
         // Runs before the other bindings. Later calls do nothing because mainViews is already set.
-        initialBind(action);
+        initialBind();
+        actionListener = action;
+        // May swap the view groups, so it comes before the formatters, which then have the last
+        // word on the views they fill in.
+        enterPhase(phaseOf(data));
         formatLogo(data, mBinding.viewCallUser.viewCallAvatar);
         formatName(data, mBinding.viewCallUser.viewCallName, mBinding.viewCallChannel, !isCallback(data));
         formatWidgetInfo(data, mBinding.viewCallChannel);
@@ -80,17 +111,7 @@
             mBinding.viewCallTimer.setFormat(mBinding.viewCallTimer.getContext().getString(R.string.Message_Call_Status_Connecting));
         }
 
-        // Transfer is enabled only when the call data allows it and the call has already started.
-        if (data.isTransferEnabled()) {
-            mBinding.viewCallTransfer.setEnabled(startTime != 0);
-        } else {
-            mBinding.viewCallTransfer.setEnabled(false);
-        }
-
-        // Chat, hold and mute stay disabled until the call has a start time.
-        mBinding.viewCallTochat.setEnabled(startTime != 0);
-        mBinding.viewCallHold.setEnabled(startTime != 0);
-        mBinding.viewCallLoud.setEnabled(startTime != 0);
+        enableControls(data);
 
         mBinding.viewCallTochat.setOnClickListener(profile -> action.onProfile());
         mBinding.viewCallTransfer.setOnClickListener(acceptView -> action.onTransfer(data.getChatId(), data.getClientId()));
@@ -99,7 +120,7 @@
     /**
      * One-time setup, guarded by mainViews being null.
      */
-    private void initialBind(ICallActionListener action) {
+    private void initialBind() {
         //initial create
         if (mainViews == null) {
             mainViews = new ArrayList<>();
@@ -115,7 +136,7 @@
 
             dialerPrettyfy = new DialerPrettyfy(Locale.getDefault().getCountry(), false, true, true, false, /*cursorVisible*/false);
             // The ok callback is left empty because this dialpad only sends tones. Each key is
-            // passed to onTone as a one-character string.
+            // passed to onTone as a one-character string, but only while the call is active.
             dialerPrettyfy.apply(mBinding.viewCallDialpadcontainer, R.color.white, new DialerPrettyfy.Callback() {
                 @Override
                 public void ok(String formatted, String e164) {
@@ -124,7 +145,10 @@
 
                 @Override
                 public void onButton(char c) {
-                    action.onTone(Character.toString(c));
+                    // Reads the fields at press time, because this callback outlives the first bind.
+                    if (phase == CallPhase.ACTIVE) {
+                        actionListener.onTone(Character.toString(c));
+                    }
                 }
             });
 
@@ -143,13 +167,60 @@
     }
 
     public void onDialpad() {
-        setVisibility(mainViews, false);
-        setVisibility(dialpadViews, true);
+        dialpadWanted = true;
+        showDialpad(true);
     }
 
     public void onHide() {
-        setVisibility(mainViews, true);
-        setVisibility(dialpadViews, false);
+        dialpadWanted = false;
+        showDialpad(false);
+    }
+
+    /**
+     * A call without a start time is connecting, whatever its call state says. A null call state
+     * counts as not on hold.
+     */
+    private CallPhase phaseOf(CallViewModel.ICallView data) {
+        if (data.getStartTime() == 0) {
+            return CallPhase.CONNECTING;
+        }
+        final ICallState callState = data.getCallState();
+        return callState != null && callState.isOnHold() ? CallPhase.ON_HOLD : CallPhase.ACTIVE;
+    }
+
+    /**
+     * Stores the phase and swaps the view groups if the dialpad has to close or come back.
+     */
+    private void enterPhase(CallPhase next) {
+        phase = next;
+        if (next == CallPhase.CONNECTING) {
+            // Unlike a hold, a connecting call has no open dialpad to return to.
+            dialpadWanted = false;
+        }
+        boolean show = dialpadWanted && next == CallPhase.ACTIVE;
+        if (show != dialpadShown) {
+            showDialpad(show);
+        }
+    }
+
+    /**
+     * Enables each control according to the current phase.
+     */
+    private void enableControls(CallViewModel.ICallView data) {
+        boolean started = phase != CallPhase.CONNECTING;
+        // Transfer also needs the call data to allow it.
+        mBinding.viewCallTransfer.setEnabled(data.isTransferEnabled() && started);
+        mBinding.viewCallTochat.setEnabled(started);
+        // Hold stays enabled during a hold, since it is also the way to resume.
+        mBinding.viewCallHold.setEnabled(started);
+        mBinding.viewCallLoud.setEnabled(started);
+        mBinding.viewCallDialpad.setEnabled(phase == CallPhase.ACTIVE);
+    }
+
+    private void showDialpad(boolean show) {
+        dialpadShown = show;
+        setVisibility(mainViews, !show);
+        setVisibility(dialpadViews, show);
     }
 
     /**
